When the phone is not joined to a Wi-Fi network but shares its own hotspot, the transfer server can offer an address that no browser nearby can open. It takes the first private IPv4 address it meets, and that may belong to mobile data or a VPN, while the hotspot's address comes later and is ignored. The address offered should be the one a device on the shared network can reach, whatever order the interfaces come in. The joined Wi-Fi address still goes first, and a phone with only one candidate address keeps offering it.

The address that getHostname answers is meant to be opened in a browser on another device. Its comment promises the Wi-Fi IPv4 address first, and otherwise the first site-local IPv4 address of an interface that is up. The second half is where it goes wrong. Being site-local only says that an address lies in a private range; it says nothing about who can reach it.

The fallback matters most when the phone has joined no Wi-Fi network, and the usual reason to use the transfer screen in that state is that the phone runs a hotspot and the computer has joined it. Mobile data is then normally on as well. Many carriers hand out private addresses from the 10 range, and VPN tunnels often do the same, so several interfaces pass both the filter and the site-local test. The chain keeps the enumeration order and firstOrNull takes whichever comes first, so the result depends on the order in which the system lists its interfaces.

Take a phone that lists rmnet_data0 with 10.20.30.40 and then ap0 with 192.168.43.1. Under the present lines both are up, neither is loopback, both addresses are site-local, and the answer is 10.20.30.40. A laptop on the hotspot cannot be expected to get through to that. If the interfaces are ordered by how near they are before their addresses are flattened, ap0 moves to the front and the answer becomes 192.168.43.1. Nothing else in the chain has to change.

For the ordering I want three levels rather than a yes or no. Interfaces known to face nearby devices come first: the Wi-Fi and hotspot names, Wi-Fi Direct, USB and Bluetooth tethering, and Ethernet. Interfaces known to lead away, which are mobile data and tunnels, come last. Everything else sits between. Interface names are chosen by vendors, so no list of them is ever complete, and an unfamiliar name should still beat a known mobile one without beating a known hotspot. For instance, with tun0 at 10.8.0.2 listed before br0 at 192.168.1.7, the present code answers 10.8.0.2; with the middle level, br0 wins although neither list mentions it.

The obvious alternative is to extend the existing filter and drop mobile and VPN interfaces altogether. That is stricter, but it turns a wrong guess about a name into an empty answer where today there is an address. With sorting, a phone whose only candidate is rmnet_data0 at 10.20.30.40 answers exactly that, as it does now. Comparing the addresses themselves, say preferring the 192.168 range, is no better: carriers, VPNs and hotspots may each use any of the private ranges, so the range does not tell them apart.

The name alone does not cover every tunnel, since a VPN may pick its own. NetworkInterface also reports whether an interface is point-to-point, which tunnels typically are, so that flag should put an interface in the last level as well. The nearby names have to be checked before the flag, so that a recognised local interface is never demoted by it. Mobile interfaces do not reliably carry the flag, which is why their prefixes are still needed. Matching prefixes rather than whole names copes with the numbers and suffixes that follow, and ignoring case costs nothing.

Ties need no extra rule. Kotlin's sortedBy is stable, so two interfaces of the same level stay in the order the system gave, and today's choice stands wherever the levels do not differ. An interface that ranks first but has no site-local IPv4 address does no harm either, because flattening and firstOrNull simply move on to the next one. Reading the point-to-point flag can throw a SocketException, just as isUp and isLoopback can, and it happens inside the same try, so it brings no new kind of failure to callers.

The signature of getHostname stays, and so does the construction of the server: WifiActivity builds a WifiTransferServer and adds its routes without touching any of this. The only difference a caller can notice is which address comes back when several qualify. The comment on getHostname has to change with it, since "the first" is no longer true, and it should state the order of preference plainly.

NetworkInterface objects are awkward to fabricate in a test, so I keep the ranking in a small function that takes only a name and the point-to-point flag. A test can then pin ap0 and wlan0 as nearby, rmnet_data0 and tun0 as remote, br0 as unknown without the flag and remote with it, and wlan0 as nearby even when the flag is set. It should also pin the order of the three levels themselves, because the sort relies on their declaration order and a careless rearrangement would silently reverse the preference.

@@ -29,6 +29,18 @@
 
     private class Route(val method: Method, val pattern: Regex, val handler: RequestHandler)
 
+    /** How well a browser nearby can reach an interface. Sorted on, so the best comes first. */
+    internal enum class Reach {
+        /** The device's own hotspot, Wi-Fi Direct, USB or Bluetooth tethering, or a cable. */
+        NEARBY,
+
+        /** The name tells nothing. */
+        UNKNOWN,
+
+        /** Mobile data or a VPN: the address is private, but to some other network. */
+        REMOTE
+    }
+
     private val routes = ArrayList<Route>()
     private val context = listener as? Context
 
@@ -56,8 +68,10 @@
     }
 
     /**
-     * The address a browser on the same Wi-Fi opens: the Wi-Fi IPv4 address, else the first
-     * site-local IPv4 address of an interface that is up; "" when there is none.
+     * The address a browser on the same network opens: the Wi-Fi IPv4 address, else a site-local
+     * IPv4 address of an interface that is up; "" when there is none. Of several such interfaces
+     * the one with the best [Reach] is taken, so that the address of a hotspot goes before that of
+     * mobile data or a VPN; among equals the system's order decides.
      */
     override fun getHostname(): String {
         val wifi = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
@@ -72,6 +86,7 @@
         return try {
             NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
                 .filter { it.isUp && !it.isLoopback }
+                .sortedBy { reachOf(it.name, it.isPointToPoint) }
                 .flatMap { it.inetAddresses.toList() }
                 .firstOrNull { it is Inet4Address && it.isSiteLocalAddress }
                 ?.hostAddress ?: ""
@@ -82,4 +97,28 @@
 
     private fun notFound(): Response =
         newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found")
+
+    companion object {
+        /** Interface names of Wi-Fi, hotspot, Wi-Fi Direct, tethering and Ethernet. */
+        private val NEARBY_PREFIXES = listOf(
+            "wlan", "swlan", "ap", "softap", "p2p", "rndis", "usb", "ncm", "bt-pan", "eth"
+        )
+
+        /** Interface names of mobile data and tunnels. */
+        private val REMOTE_PREFIXES = listOf(
+            "rmnet", "ccmni", "seth_", "pdp", "ppp", "tun", "ipsec"
+        )
+
+        /**
+         * The [Reach] of the interface called [name]; [pointToPoint] gives away a tunnel with a
+         * name of its own. Vendors choose the names, so an unlisted one is ranked in between
+         * rather than left out.
+         */
+        internal fun reachOf(name: String, pointToPoint: Boolean): Reach = when {
+            NEARBY_PREFIXES.any { name.startsWith(it, ignoreCase = true) } -> Reach.NEARBY
+            pointToPoint -> Reach.REMOTE
+            REMOTE_PREFIXES.any { name.startsWith(it, ignoreCase = true) } -> Reach.REMOTE
+            else -> Reach.UNKNOWN
+        }
+    }
 }
